A user card is tied to the user it was constructed with. Its views are filled only while the layout is being inflated, so a screen that wants to show a different person, or fresher details of the same one, has to build a whole new dialog. Please let an existing card be given another user through a public setUser(User) method, whether or not its layout has been created yet. Everything on the card must then match the new user and the account signed in at that moment. Existing callers that construct and show a card must see no difference.

The card has one chance to get its content right. The constructor stores the viewed user and the signed-in user, createContentView inflates the layout, and initViews does everything else in one pass: it finds the views, picks the avatar shape, decides about the profile button, then calls bindUserInfo and loadAvatar. Nothing public lets a caller replace the user afterwards, so the content is fixed from the moment the layout exists.

The cause is less a missing setter than the way initViews is built. Finding a view is work that belongs to the layout and happens once. Choosing between CIRCLE_BLUR and CIRCLE, or between a visible and an invisible button, depends on the user and would have to happen again for each new one. Because both kinds of work are interleaved in a single method that needs the inflated root, a setter that only assigned viewedUser would leave the old person on the card.

So I separate the two. findViews takes the root and does only the lookups. bindUser takes nothing and fills the views from the two user fields, and it is safe to run repeatedly. createContentView calls one and then the other, and setUser calls only the second. Both ways of filling the card share the same code, so they cannot drift apart.

The simplest alternative is to leave the dialog alone and let callers keep making new ones, which is what the community adapters and the post head binder do today. That works for a single tap, but it gives no way to correct a card that is already open, for instance when a fuller copy of the same user arrives. Another option is to call the old initViews again from the setter, but that means holding on to the root view and repeating every lookup just to reach the few lines that matter.

Timing is the first edge case. A caller may construct the dialog, call setUser, and only then show it. If the base dialog creates its content lazily, as it probably does given that the constructor assigns the users after super returns, the views are still null at that point. I therefore test headImage, which findViews assigns first. While it is null, setUser only stores the values and createContentView picks them up later; once it is set, the card is filled immediately.

The signed-in user deserves a decision too. The constructor's comment says outright that a later account change goes unseen. That is reasonable for a card that lives for one tap, but a reusable one can live longer, and comparing a new person against an old account would give the wrong button. I read UserConfig.getUser() again in setUser, with the same call the constructor makes, and reword the class comment and the constructor comment to match. Between calls the value is still a snapshot, and I keep that in the wording.

The button needs more care than a straight move of its lines. Today the INVISIBLE branch never touches the listener, which is correct because a freshly inflated button has none. On a second fill the button may carry the listener from the previous user. An invisible view should not receive taps, but the existing comment promises that a listener is attached only when the button is shown, so the hiding branch now clears it. That keeps the promise true after any sequence of users.

The avatar has the same dependence in two places. initViews tests getImgUrlState() against 0 to choose the shape, and loadAvatar repeats the test for needBlur; its comment even points out that the two must match. With the shape now chosen on every fill, I give that test one home in isAvatarBlurred and use it from both. The value 0 keeps its meaning, and the comment in loadAvatar refers to the new place.

Take a signed-in user whose sex is 1 and a card for somebody with sex 0 and image state 0. Under the present lines the avatar gets CIRCLE_BLUR, the button is VISIBLE and it has the dialog as its listener. With no imageSize set, loadAvatar on a 1080 px screen starts from 270, as its comment explains. The new lines give exactly the same result for that first user, because createContentView runs the same steps: shape first, then the button, the text and the image.

Now the caller wants the card to show somebody with sex 1 and image state 1. Today there is no call for that, and the only way is a second dialog. With the new lines, setUser on the open card switches the avatar to CIRCLE, makes the button INVISIBLE and drops its listener, refreshes the text, and starts the image from 1080 instead of 270. Calling setUser again with the first person brings the blurred shape, the visible button and the listener back.

The shape has to be set before the image is loaded, and bindUser keeps that order. The border set through getOptions() has to follow each setOptionsByName call, because choosing a named set of options probably replaces whatever was there. I keep the two together in applyAvatarShape for that reason. Repeating the pair on one AdoreImageView is new, though, so it still has to be checked on a device that the border survives a switch from CIRCLE_BLUR to CIRCLE.

Two further things rest on code I have not changed. bindUserInfo has to write every text and the sex icon for any user, leaving nothing over from the previous one; I expect it does, since it fills the card from scratch today, but it is worth confirming. The image view may also keep the old picture on screen until the new one arrives. I do not add a clearing step, because how AdoreImageView handles an overlapping load is probably its own business, and a wrong guess would cause flicker.

For callers, the constructor keeps its signature and still captures both users, and showing the dialog still ends in createContentView. The code that constructs a card and shows it therefore needs no change. The one visible addition is the public setter. It touches views, so its comment asks for the UI thread, and it carries the same NonNull contract as the constructor. A null signed-in user would still fail in the sex comparison, just as it does now.

A test should pin down four things. Calling setUser before the content exists must not throw, and the layout must then show the later user. Calling it afterwards must change the text, shape and button at once. Going from a different sex to the same sex and back must leave the listener absent and then present. Finally, if the account changes between construction and setUser, the button must follow the new account, while a dialog that never gets the call must keep comparing with the one it captured.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact profile card for one user in a dialog: nickname, age, height, constellation, a
- * sex icon and a circular avatar. The views are found and filled when createContentView inflates
- * the layout, in the order find views, bind text, load avatar. The signed-in user is read once at
- * construction and compared by sex to decide whether the button that opens the full profile page
+ * sex icon and a circular avatar. The views are found when createContentView inflates the layout
+ * and are then filled from the viewed user; setUser fills them again for another user, so one
+ * dialog can serve several people. The signed-in user is read at construction and on each setUser
+ * call, and compared by sex to decide whether the button that opens the full profile page
  * appears; tapping it starts that page and dismisses the dialog.
  */
 package com.alvevo.international.business.user.ui;
@@ -50,7 +51,7 @@
     /**
      * The viewed user must not be null, since every bind step reads it without a check. The
      * current user is captured here, so a later change to the signed-in account is not seen by
-     * this dialog.
+     * this dialog until setUser is called.
      */
     public UserCardDialog(BaseActivity activity, @NonNull User user) {
         super(activity);
@@ -60,6 +61,22 @@
         this.currentUser = UserConfig.getUser();
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Points the card at another user, or at a newer copy of the same one, and reads the
+     * signed-in user again. Before the layout exists the users are only stored, and
+     * createContentView fills the views later; afterwards every view is filled again at once.
+     * The user must not be null, and the call belongs on the UI thread.
+     */
+    public void setUser(@NonNull User user) {
+        this.viewedUser = user;
+        this.currentUser = UserConfig.getUser();
+
+        // headImage is the first view found, so it is null until the layout has been created
+        if (headImage != null) {
+            bindUser();
+        }
     }
 
     /**
@@ -83,11 +100,11 @@
 
     /**
      * When the imageSize field is zero or negative, the size falls back to the screen width,
-     * quartered for a blurred avatar, so a 1080 px screen gives 1080, or 270 when blurred. Image
-     * state 0 is the same test initViews uses to pick the blurred shape.
+     * quartered for a blurred avatar, so a 1080 px screen gives 1080, or 270 when blurred. The
+     * blur test is shared with applyAvatarShape, so that size and shape agree.
      */
     private void loadAvatar() {
-        final boolean needBlur = viewedUser.getImgUrlState() == 0;
+        final boolean needBlur = isAvatarBlurred();
         int imageSize = this.imageSize;
         if (this.imageSize <= 0) {
             imageSize = ViewUtils.getAppScreenWidth();
@@ -120,17 +137,11 @@
     }
 
     /**
-     * Sets the avatar shape before loadAvatar runs, and calls bindUserInfo and loadAvatar last
-     * because both write to the views found here.
-     */
-    private void initViews(View rootView) {
+     * Only finds the views. Nothing here depends on the viewed user, so it runs once per layout;
+     * bindUser does the filling.
+     */
+    private void findViews(View rootView) {
         headImage = (AdoreImageView) rootView.findViewById(R.id.iv_head);
-        if (viewedUser.getImgUrlState() == 0) {
-            headImage.setOptionsByName(ImageShape.CIRCLE_BLUR);
-        } else {
-            headImage.setOptionsByName(ImageShape.CIRCLE);
-        }
-        headImage.getOptions().h(true).a(new com.allaren.image.shaper.CircleImageShaper().a(-1249551, DensityUtils.dp2px(2.0F)));
         districtView = (TextView) rootView.findViewById(R.id.tv_district);
         heightView = (TextView) rootView.findViewById(R.id.tv_height);
         ageView = (TextView) rootView.findViewById(R.id.tv_age);
@@ -138,24 +149,58 @@
         sexIcon = (ImageView) rootView.findViewById(R.id.iv_sex);
         nickView = (TextView) rootView.findViewById(R.id.tv_nick);
         otherCenterButton = (TextView) rootView.findViewById(R.id.btn_other_center);
-
-        // INVISIBLE keeps the button's space in the layout, and the click listener is attached
-        // only when the button is shown.
+    }
+
+    /**
+     * Fills every view from the viewed user, and can run any number of times on the same layout.
+     * The avatar shape is set before loadAvatar runs.
+     */
+    private void bindUser() {
+        applyAvatarShape();
+        bindOtherCenterButton();
+        bindUserInfo();
+        loadAvatar();
+    }
+
+    /**
+     * Image state 0 means the avatar is shown blurred.
+     */
+    private boolean isAvatarBlurred() {
+        return viewedUser.getImgUrlState() == 0;
+    }
+
+    /**
+     * Picks the named options for the viewed user, then sets the border on them. The border is
+     * set again after every change of options.
+     */
+    private void applyAvatarShape() {
+        if (isAvatarBlurred()) {
+            headImage.setOptionsByName(ImageShape.CIRCLE_BLUR);
+        } else {
+            headImage.setOptionsByName(ImageShape.CIRCLE);
+        }
+        headImage.getOptions().h(true).a(new com.allaren.image.shaper.CircleImageShaper().a(-1249551, DensityUtils.dp2px(2.0F)));
+    }
+
+    /**
+     * INVISIBLE keeps the button's space in the layout. The click listener is attached only while
+     * the button is shown, so one left from a previous user is cleared.
+     */
+    private void bindOtherCenterButton() {
         if (viewedUser.getSex() == currentUser.getSex()) {
             otherCenterButton.setVisibility(View.INVISIBLE);
+            otherCenterButton.setOnClickListener(null);
         } else {
             otherCenterButton.setVisibility(View.VISIBLE);
             otherCenterButton.setOnClickListener(this);
         }
-
-        bindUserInfo();
-        loadAvatar();
     }
 
     @Override
     public View createContentView(ViewGroup rootView) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_user_card, rootView, false);
-        initViews(contentView);
+        findViews(contentView);
+        bindUser();
         return contentView;
     }
 
